After the home screen has been paused once, the main loading countdown is treated as if it were still paused, even when it has already finished or been cancelled. Every later return to the screen calls resume on that spent countdown. With the pausable timer this probably starts it counting again and runs its finish handler a second time. Separately, when the start ad arrives while the one-second timer is running, that timer is left to fire underneath the ad. A countdown that has ended or been cancelled should stay ended, and once the start ad is shown nothing else should act on the overlay.

The home screen has two timers. The main one is created and started in initLoading. The one-second one is only started from onResume when the activity comes back from a pause while showAppStart is still true. onPause pauses the main timer and sets resumeCounter. onResume then branches. If showAppStart and resumeCounter are both true, it cancels the main timer and starts the one-second timer. Otherwise, if resumeCounter is true, it calls mCountDownTimer.resume().

The else branch is the problem. showAppStart becomes false in only three places: the main timer's onFinish, the one-second timer's onFinish, and the immediate path of onAppStartLoaded. In the first case the main timer has finished. In the other two it has been cancelled, either by onResume's first branch or by onAppStartLoaded itself. So whenever the else branch reaches resume(), the main timer is already spent. The existing comment says the paused main timer resumes, but that timer is never in a plain paused state there. onPause likewise keeps calling pause() on a timer that is long over. What resume() does after a cancel or a finish depends on the custom CountDownTimer. A pausable timer probably reschedules from the time it recorded at pause, which would run onFinish again: avi.hide, another fade animation and the "FINISH" log on a return from any other screen.

Here is one example. The user leaves during loading and comes back. The main timer is cancelled and the one-second timer hides the overlay, so showAppStart is now false. The user taps Start and later presses back. Today onPause pauses the cancelled timer, and onResume sees showAppStart false with resumeCounter true and calls mCountDownTimer.resume(). After the fix the field is null at that point, so both calls are skipped. In a second example the start ad loads while the screen is focused. Today the timer is cancelled, then paused as the ad opens, then resumed when the user closes it. After the fix it is cancelled once and dropped.

The existing null checks in onPause and onResume show the intended way out. The field should become null at the moment the countdown is spent. The main onFinish sets it to null. onResume's first branch cancels and nulls it. onAppStartLoaded cancels and nulls it. I prefer this to a separate "finished" flag, because the null checks are already there and a second flag would have to stay in step with the field. Once the field is null, the else branch can only resume a timer that is really paused. Under the current flow that never happens, and the null check keeps it safe.

Nulling the field adds a case the code does not handle yet. After onResume's first branch the field is null while showAppStart is still true. If the start ad then loads in focus, onAppStartLoaded would call cancel on null. Its cancel therefore needs the same guard, and so does the cancel in onResume's first branch, which can be reached a second time after another pause during the one-second window. onPause also sets resumeCounter only inside its null check. Today the field is never null there, so that makes no difference yet, but with the change it would tie the flag to the timer's state. I move the assignment out of the check so the flag keeps meaning "this activity has been paused", which matches its doc comment.

The same ownership idea applies to the one-second timer. If the user comes back during loading, that timer starts. If the start ad then loads inside that second while the screen is focused, onAppStartLoaded shows it at once but leaves the one-second timer pending. That timer's onFinish would then set the overlay GONE while the ad is up. If a provider was stored during the earlier pause, it would request a second start ad instead. Cancelling mCountDownTimerSecond in the immediate path leaves the overlay to onInterstitialClose, which the class comment already says removes it for the Start action.

No public names change. Creating, starting and resuming the activity, and pressing back, behave as before on the first pass, because the first onResume still sees resumeCounter false. A Robolectric test should drive create, resume, pause and resume with showAppStart true. It should check that the one-second timer runs, then that a further pause and resume does not revive the main timer. It should also check that an onAppStartLoaded call after that first return does not throw and stops the one-second timer.

@@ -55,7 +55,8 @@
 
     /**
      * Main loading countdown, started in initLoading. onPause pauses it, and onResume either
-     * resumes it or cancels it in favour of the one-second timer.
+     * resumes it or cancels it in favour of the one-second timer. It is set to null once it
+     * finishes or is cancelled, so a spent countdown is never paused or resumed again.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -179,8 +180,10 @@
             public void onFinish() {
                 // Clearing the flag first means a start ad that loads after this point is only
                 // stored. The overlay fades for 500 ms and is then set GONE, so it no longer sits
-                // over the buttons.
+                // over the buttons. The countdown is spent, so it is dropped and later pauses
+                // and resumes leave it alone.
                 showAppStart = false;
+                mCountDownTimer = null;
                 avi.hide();
                 loadingHolder.animate().alpha(0.f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -273,10 +276,14 @@
         inFocus = true;
         // Example: the user leaves during loading and comes back while showAppStart is still true.
         // The main timer is cancelled and the one-second timer decides between the stored start ad
-        // and hiding the overlay. In any other case after a pause, the paused main timer resumes.
+        // and hiding the overlay. In any other case after a pause, the main timer resumes only if
+        // it is still pending; once it has finished or been cancelled it is null and stays idle.
         if(showAppStart && resumeCounter ){
             Log.e("TAG", "Second Counter Started");
-            mCountDownTimer.cancel();
+            if (mCountDownTimer != null){
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
             mCountDownTimerSecond.start();
         }else{
             if (mCountDownTimer != null && resumeCounter){
@@ -292,8 +299,8 @@
         Log.e("TAG", "On Pause");
         if(mCountDownTimer != null){
             mCountDownTimer.pause();
-            resumeCounter = true;
-        }
+        }
+        resumeCounter = true;
         // onResume starts the one-second timer again while the start ad is still pending.
         mCountDownTimerSecond.cancel();
     }
@@ -397,11 +404,16 @@
     public void onAppStartLoaded(int i, ProviderManager providerManager) {
         // Example: the ad loads while the overlay is showing and the activity is focused. It is
         // shown now and the main countdown is cancelled, so that countdown's onFinish never runs.
-        // If the ad loads while paused or after loading ended, it is only stored.
+        // A pending one-second timer is cancelled too, so only onInterstitialClose removes the
+        // overlay. If the ad loads while paused or after loading ended, it is only stored.
         if(showAppStart && inFocus) {
             avi.hide();
             WAMS.getInstance().showInterstitialAtStart(HomeActivity.this, HomeActivity.this, providerManager);
-            mCountDownTimer.cancel();
+            if (mCountDownTimer != null){
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mCountDownTimerSecond.cancel();
             showAppStart = false;
         }else{
             mProviderManager = providerManager;
